Once the comment prompt has become due, showCommentPromptIfNeeded opens CommentDialog and returns true on every later call, until the stored flags change. Callers treat true as "stop here", so a user who does not want to comment loses the tap each time.

Keep the first prompt on the third qualifying call. After that, ask again only once the user has made at least five more qualifying calls and a growing wait has passed: 3, then 14, then 60 days. After four prompts in total, never ask again. Whenever no prompt is shown, return false so the tap goes through.

showCommentPromptIfNeeded reads two flags, spKeyBooleanComment and spKeyCommentSuccess, and does anything only when the first is true and the second is false. It then reads spKeyCommentCount with a default of 1. Below 3 it stores the value plus one and returns false. At 3 or more it shows CommentDialog and returns true.

The trouble is what happens after that first display. Nothing in the function lowers the counter or remembers that a dialog was shown, so the condition commentCount >= 3 holds for good. The existing comment says so itself: every later call shows the dialog as long as the two flags stay unchanged. A user who closes the dialog without commenting probably leaves spKeyCommentSuccess false, and so meets the same dialog on the next call.

The return value makes this worse than a repeated popup. LockListClickListener returns immediately when it gets true, and ClickHandler enters its branch only when the result is false. So for a user who will not comment, each of those taps is swallowed by the prompt. The feature behind the tap stays out of reach until the user gives in, and that is a poor way to ask for a comment.

A concrete run shows it. Take spKeyBooleanComment true, spKeyCommentSuccess false and no stored counter. Under the present lines the first call stores 2 and returns false, the second stores 3 and returns false, and the third shows the dialog and returns true. The fourth, fifth and hundredth calls also show the dialog and return true, even if they come seconds apart.

The first display is reasonable, because it comes after some use, so I keep that rule and its key exactly as they are. What is missing is a memory of past displays. I need three facts: how many times the dialog has been shown, on which day it was last shown, and how many qualifying calls have come in since. With those, the function can choose between the first-display rule and a repeat rule.

The simplest alternative is to reset spKeyCommentCount to 1 after each display. That would bring the dialog back on every third call, which still swallows a third of the taps of an active user and never ends. It would also give a stored key a second meaning, and other code may read that key. I prefer new keys beside the old one, so that spKeyCommentCount keeps its present meaning and range.

A wait in days alone is not enough either. Someone who opens the app after two months away would be met by the dialog on the very first tap. Counting calls alone fails in the other direction, because a busy user can make five calls within a minute. Requiring both conditions covers both kinds of user: five qualifying calls since the last display, and enough days.

The waits grow from 3 to 14 to 60 days, since each dismissal is a stronger sign that the user does not want to comment. I keep them in one small table, and the number of past displays selects the entry. When the table runs out, there are no more prompts. That gives one first display and three repeats, four in total, without a separate maximum that could drift away from the table.

Here is the same user under the new lines. The third call still shows the dialog and returns true, and it records one display, the current day, say 20000, and zero calls since. The fourth call counts 1, finds 0 days passed and returns false, so the tap goes through. If the user keeps tapping, the call count stops at 5, but the answer stays false until day 20003. The first qualifying call on that day shows the second dialog, and the next wait becomes 14 days.

I store the day as an Int, counted in whole days since the epoch, rather than as a timestamp in milliseconds. SpUtils.put is already called here with an Int, and getInt is already used with a default, so I rely on nothing new in that helper. The cost is precision: a wait of 3 days means three changes of the UTC day, which may be almost a day short of 72 hours. For a comment prompt that difference does not matter.

The device clock can move backwards. A plain subtraction would then give a negative number, and if the stored day were far in the future, the prompt could be held back for years. I take the absolute distance instead. A stored day that is far ahead counts as a long gap, so the dialog may appear early once, and the day is then stored afresh. A small step back only lengthens the wait a little.

Existing installs need some thought. A user who already has 3 in spKeyCommentCount has none of the new values, so the display count reads as 0 and the first-display rule applies. That user sees the dialog once more on the next qualifying call, and from then on the waits hold. I accept this, because there is no record of earlier displays to import. The two flags are still checked before everything else, so once spKeyCommentSuccess is true no counting and no dialog happens, as today.

I record the display only after show() returns. If show() throws, for example because the context can no longer host a window, the exception reaches the caller as it does now and no display is charged against the user. The signature and @JvmStatic stay, so the Java callers compile unchanged. They only receive false more often, and that is the point of the change.

I keep the repeat rule in a function that takes three plain numbers and touches no storage, so a test can pin it down without a device. After one display, 5 calls and 3 days must be due, while 4 calls with 3 days and 5 calls with 2 days must not. After two displays, 13 days must fail and 14 must pass; after three, 59 must fail and 60 pass. After four displays nothing may be due, however large the numbers are. A test with stored preferences should also check that the first dialog still comes on the third call and that the call right after it returns false.

@@ -4,7 +4,9 @@
  * runs onNext at once. Otherwise it shows VipDialog with the stored login record, or, when no
  * record exists, it opens LoginActivity and reruns the same check from onDone. The expiry checks
  * keep the first three backgrounds free for everyone and let the others lapse one day after their
- * stored timestamp. A preference counter decides when the comment prompt appears.
+ * stored timestamp. The comment prompt first appears on the third qualifying call. It then comes
+ * back only after further use and a growing number of days, and stops for good after the last wait
+ * in COMMENT_WAIT_DAYS has been used.
  */
 package app.ads
 
@@ -18,9 +20,26 @@
 import com.talritor.lockphone.bean.LoginSaveBean
 import com.talritor.lockphone.utils.SpUtils
 import com.talritor.lockphone.view.activity.LoginActivity
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 object VipGate {
+
+    /** Value of spKeyCommentCount at which the comment dialog is shown for the first time. */
+    private const val COMMENT_FIRST_COUNT = 3
+
+    /** Qualifying calls needed after one comment dialog before the next one may appear. */
+    private const val COMMENT_REPEAT_CALLS = 5
+
+    /**
+     * Days to wait after the first, second and third comment dialog. There is no entry for a
+     * fourth, so the dialog is shown at most four times.
+     */
+    private val COMMENT_WAIT_DAYS = intArrayOf(3, 14, 60)
+
+    private const val KEY_COMMENT_SHOWN_TIMES = "spKeyCommentShownTimes"
+    private const val KEY_COMMENT_SHOWN_DAY = "spKeyCommentShownDay"
+    private const val KEY_COMMENT_CALLS_SINCE_SHOWN = "spKeyCommentCallsSinceShown"
 
     /**
      * Only types above 6 are gated. Type 7 for a non-VIP user leads to the dialog or to login,
@@ -49,25 +68,78 @@
         }
     }
 
+    /**
+     * Shows the comment dialog when it is due and returns true only in that case. Callers drop the
+     * user's tap on true, so the dialog must not come back on every call. A call qualifies, and is
+     * counted, only while spKeyBooleanComment is set and spKeyCommentSuccess is not.
+     */
     @JvmStatic
     fun showCommentPromptIfNeeded(context: Context): Boolean {
         val isBooleanComment = SpUtils.getBoolean("spKeyBooleanComment", false)
         val isCommentSuccess = SpUtils.getBoolean("spKeyCommentSuccess", false)
         if (isBooleanComment && !isCommentSuccess) {
-            // The counter defaults to 1 and goes up by one on each call below 3. The first and
-            // second calls store 2 and 3, and the third shows the dialog and returns true. Nothing
-            // here resets it, so every later call shows the dialog as long as the two flags stay
-            // unchanged.
-            val commentCount = SpUtils.getInt("spKeyCommentCount", 1)
-            if (commentCount >= 3) {
+            val shownTimes = SpUtils.getInt(KEY_COMMENT_SHOWN_TIMES, 0)
+            val isDue = if (shownTimes == 0) {
+                countTowardsFirstComment()
+            } else {
+                countTowardsNextComment(shownTimes)
+            }
+            if (isDue) {
                 CommentDialog(context).show()
+                // Recorded only after show() returns, so a failed display is not counted.
+                markCommentShown(shownTimes)
                 return true
-            } else {
-                SpUtils.put("spKeyCommentCount", commentCount + 1)
             }
         }
         return false
     }
+
+    /** Counts one call before the first dialog and returns true when that dialog is due. */
+    private fun countTowardsFirstComment(): Boolean {
+        // The counter defaults to 1 and goes up by one on each call below 3. The first and second
+        // calls store 2 and 3, and the third finds 3 and is due.
+        val commentCount = SpUtils.getInt("spKeyCommentCount", 1)
+        if (commentCount >= COMMENT_FIRST_COUNT) {
+            return true
+        }
+        SpUtils.put("spKeyCommentCount", commentCount + 1)
+        return false
+    }
+
+    /** Counts one call after a dialog and returns true when the next dialog is due. */
+    private fun countTowardsNextComment(shownTimes: Int): Boolean {
+        val storedCalls = SpUtils.getInt(KEY_COMMENT_CALLS_SINCE_SHOWN, 0)
+        // The counter stops at the required number, so a long wait does not write on every call.
+        val callsSinceShown = minOf(storedCalls + 1, COMMENT_REPEAT_CALLS)
+        if (callsSinceShown != storedCalls) {
+            SpUtils.put(KEY_COMMENT_CALLS_SINCE_SHOWN, callsSinceShown)
+        }
+        // The gap is absolute, so a stored day far in the future, left by a wrong device clock,
+        // cannot hold the dialog back for years.
+        val daysSinceShown = Math.abs(currentDay() - SpUtils.getInt(KEY_COMMENT_SHOWN_DAY, 0))
+        return isCommentRepeatDue(shownTimes, callsSinceShown, daysSinceShown)
+    }
+
+    /**
+     * The repeat rule without any storage access. Both the calls and the days must be reached. For
+     * example, after one dialog 5 calls and 3 days are due, while 5 calls and 2 days are not.
+     */
+    internal fun isCommentRepeatDue(shownTimes: Int, callsSinceShown: Int, daysSinceShown: Int): Boolean {
+        if (shownTimes !in 1..COMMENT_WAIT_DAYS.size) {
+            return false
+        }
+        return callsSinceShown >= COMMENT_REPEAT_CALLS &&
+            daysSinceShown >= COMMENT_WAIT_DAYS[shownTimes - 1]
+    }
+
+    private fun markCommentShown(shownTimes: Int) {
+        SpUtils.put(KEY_COMMENT_SHOWN_TIMES, shownTimes + 1)
+        SpUtils.put(KEY_COMMENT_SHOWN_DAY, currentDay())
+        SpUtils.put(KEY_COMMENT_CALLS_SINCE_SHOWN, 0)
+    }
+
+    /** Whole UTC days since the epoch, small enough to be stored as an Int. */
+    private fun currentDay(): Int = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 
     fun isImageUnlockExpired(image: BgImageBean): Boolean {
         var expired = false
